The confirmation dialog for removing a two-factor entry always puts the credential's title in quotes inside the body text. When the credential has no title, or only whitespace, the user sees a pair of empty quotes, as in "" will be removed. This cannot be undone. That reads like a glitch at the moment the user must decide on something irreversible. The body should refer to the entry in plain words instead. The title and body logic is also duplicated across the two rows, and this should become one path so the two texts cannot drift apart.

Today `invoke` switches on `row`. Row 0 renders the title and every other row renders the body. Each branch casts the composer, checks the low two flag bits, and either skips or calls `SecurityDialogs.dialogText` with the same long argument tail. The only difference is the first argument. Both branches ask `account.hasContent()` again, once to choose the title and once to choose the body. So the skip rule and the call are written twice, and any future change has to be made in both places.

The visible weakness is in the body. Both body variants pass `account.getCredential().title` into `StringFormat.format` between a part ending in an opening quote and a part starting with a closing quote. Nothing checks whether that title holds anything. Take an entry without content whose credential title is empty. It probably produces `"" will be removed. This cannot be undone.` An entry with content produces `Only 2FA code will be removed from "". The linked credential will be untouched.` A title made only of spaces looks the same. A null title, if the credential type allows one, would probably print the word null between the quotes. With a title such as Work mail the text reads well, and that case must stay exactly as it is.

I want one rendering path. `invoke` does the cast and the skip check once, picks the text with `row == 0 ? titleText() : bodyText()`, and makes a single `dialogText` call with the unchanged argument tail. The title choice moves verbatim into a private `titleText()`. The body choice moves into a private `bodyText()`, and only there does the new fallback live. I keep the existing `row == 0` meaning: zero is the title, and anything else, including negative numbers, is the body, as the default branch does now. The skip comment moves with the check, and it stays true.

For the fallback I read the title into an `Object` local. That compiles whatever the declared type of the `title` field is. I treat the credential as named only when the value is non-null and its `toString().trim()` is not empty. When it is named, I still pass `account.getCredential().title` itself to `StringFormat.format`, exactly as now, so I make no assumption about that method's parameter types. When it is unnamed, the body becomes a plain literal with the same ending the user already knows. I considered formatting with a fallback word inside the quotes, but quoting "this account" would look like a real name. So the unnamed texts drop the quotes altogether. They become "Only 2FA code will be removed from this account. The linked credential will be untouched." and "This account will be removed. This cannot be undone."

The header comment says that both texts depend on `hasContent`. That stays true, but it should also say that an unnamed credential is described in plain words. I update it so it does not suggest the title is always quoted. The public surface stays as it is: the `row` and `account` fields, the constructor, and `invoke` keep their signatures and still return `Unit.INSTANCE`. The helpers are private, so nothing outside can come to depend on them.

The edge cases are these. The skipping path must still call `skipToGroupEnd` and nothing else, for both rows. A flag value of 3 must still always draw, since 3 & 3 is 3 and not 2. The title never reads the credential, so it needs no fallback. An entry whose title is "  Work mail  " counts as named and is still quoted untrimmed. The trim only decides whether a name exists and does not change how it is shown.

A test should drive `invoke` with row 0 and with row 1, against entries with and without content, and with titles Work mail, an empty string and blank spaces. It should check the exact string handed to `dialogText`. For Work mail the strings must match today's output character for character. For the empty and blank titles it must show the plain-word texts above. A further case should pass flags of 2 with a skipping composer and assert that nothing is drawn.

@@ -2,6 +2,8 @@
  * Supplies the title (row 0) or the body (any other row) of the dialog that confirms removing a
  * two-factor entry. Both texts depend on hasContent. When it is true, only the code is removed and
  * the linked credential stays; otherwise the whole entry is removed and this cannot be undone.
+ * The body quotes the credential title; when the credential has no title, or only whitespace,
+ * it refers to "this account" in plain words instead of showing empty quotes.
  */
 package app.twofactor;
 
@@ -25,39 +27,39 @@
         this.account = otpEntry;
     }
 
+    private String titleText() {
+        return account.hasContent() ? "Remove 2FA code?" : "Remove 2FA account?";
+    }
+
+    private String bodyText() {
+        OtpEntry account = this.account;
+        Object name = account.getCredential().title;
+        boolean named = name != null && !name.toString().trim().isEmpty();
+        if (account.hasContent()) {
+            if (named) {
+                // The credential title is passed between the opening and closing parts of
+                // the message, so it appears inside quotes.
+                return StringFormat.format("Only 2FA code will be removed from \"", account.getCredential().title, "\". The linked credential will be untouched.");
+            }
+            return "Only 2FA code will be removed from this account. The linked credential will be untouched.";
+        }
+        if (named) {
+            return StringFormat.format("\"", account.getCredential().title, "\" will be removed. This cannot be undone.");
+        }
+        return "This account will be removed. This cannot be undone.";
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        switch (row) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                // Skips only when the low two flag bits equal 2 and the composer can skip. For
-                // example, 2 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
-                if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String title = account.hasContent() ? "Remove 2FA code?" : "Remove 2FA account?";
-                    SecurityDialogs.dialogText(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    OtpEntry account = this.account;
-                    String format;
-                    if (account.hasContent()) {
-                        // The credential title is passed between the opening and closing parts of
-                        // the message, so it appears inside quotes.
-                        format = StringFormat.format("Only 2FA code will be removed from \"", account.getCredential().title, "\". The linked credential will be untouched.");
-                    } else {
-                        format = StringFormat.format("\"", account.getCredential().title, "\" will be removed. This cannot be undone.");
-                    }
-                    SecurityDialogs.dialogText(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer2 = (Composer) composer;
+        // Skips only when the low two flag bits equal 2 and the composer can skip. For
+        // example, 2 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
+        if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            String text = row == 0 ? titleText() : bodyText();
+            SecurityDialogs.dialogText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
         }
+        return Unit.INSTANCE;
     }
 }
